Resizing a raster image by one side leaves the other side as it was, so the picture is stretched unless the caller works out the matching size. Let callers opt in to keeping the proportions when they set width or height. Default behaviour must stay as it is.

Today setWidth and setHeight are plain, independent assignments: each stores its value and leaves the other side alone. For an image that stands at 800 by 600, setWidth(400) gives 400 by 600, which squeezes the picture horizontally. A caller who only cares about one side has to know the current size and do the arithmetic itself.

I want this to be a switch on the image, off by default. StampOptions already calls setWidth on an image it builds from a stream or a path, and it may well set the height separately, so rescaling unconditionally would change what it gets. With the switch off, both setters store exactly what they store now. A separate resize method would also work, but callers already go through these two setters, and a switch lets that code stay as it is. Rescaling from the current size rather than a remembered pixel size needs no extra state, and it respects a shape the caller has deliberately chosen before turning the switch on.

With the switch on, the same setWidth(400) on 800 by 600 gives 400 by 300, and a following setHeight(150) gives 200 by 150. The other side has to be computed before the new value is stored, because the old value is the divisor. Setting both sides no longer gives an arbitrary box: the last call wins and the first side is recomputed, which the comment on the switch should say.

Zero needs care. Dividing by a zero side would give infinity or NaN, and scaling by zero would collapse the other side and lose the ratio for good. So I rescale only when both the current and the new value of the side are above zero; otherwise the setter simply assigns, as it does now. Tests should pin down the unchanged default, both setters with the switch on, the order of two calls, and a zero value leaving the other side untouched.

@@ -22,8 +22,22 @@
 
     private PdfReference imageData = null;
 
+    private boolean keepProportions = false;
+
+    /**
+     * When true, setWidth and setHeight each rescale the other side by the same factor, so if both
+     * are called the last one decides the size. Off by default: the sides are then independent.
+     */
+    public void setKeepProportions(boolean value) {
+        this.keepProportions = value;
+    }
+
     @Override
     public void setWidth( double value) {
+        // A side of zero carries no ratio, so it is assigned without touching the height.
+        if (this.keepProportions && this.width > 0 && value > 0) {
+            this.height = this.height * value / this.width;
+        }
         this.width = value;
     }
 
@@ -31,6 +45,9 @@
 
     @Override
     public void setHeight( double value) {
+        if (this.keepProportions && this.height > 0 && value > 0) {
+            this.width = this.width * value / this.height;
+        }
         this.height = value;
     }
 
